The sorcerer guard armor has an empty repair ingredient, so worn pieces cannot be mended on an anvil with any material. With durabilities in the thousands, players lose the whole piece or must rely on enchantments. The set should be repairable on the anvil with a fitting material, lapis lazuli or a block of lapis, like other armor sets.

The anonymous IArmorMaterial built in the base constructor answers func_200898_c with Ingredient.func_193369_a() and no arguments. That is the varargs stack factory called with nothing, so it gives an ingredient that matches no item. The header comment says so outright: "It has an empty repair ingredient". ArmorItem's repair check probably asks this ingredient whether the second anvil slot matches. As a result, no item can ever repair any of the four pieces, even though each one carries thousands of durability points: 900 times 13, 15, 16 or 11 by slot.

I want the material itself to name what repairs it, because all four nested classes share this one material. Overriding repairability in each of Helmet, Chestplate, Leggings and Boots would repeat the same rule four times. It would also skip the material hook that ArmorItem already consults. For the material I choose lapis lazuli, and also the lapis block so one slot can hold a larger unit. Both are vanilla items that always exist.

To get the items I follow the pattern the file already uses for the equip sound. It builds a ResourceLocation and calls getValue on a ForgeRegistries registry, here ITEMS instead of SOUND_EVENTS, with the same explicit cast style. A small private static helper, repairStack, turns a registry name into an ItemStack. The ingredient is then made with the same func_193369_a factory the file already calls, now given two stacks instead of none. The helper has to be static, because it runs inside the argument to super. The item registry probably falls back to air for an unknown name, so a bad name would give an air stack instead of failing. Both names used here are vanilla, so that case should not come up. The lookup runs on each call, like the sound lookup. I keep it that way instead of storing it in a field, since it is cheap and matches the file.

Take a helmet with 9900 maximum durability that is badly worn, placed on an anvil with one lapis lazuli. Under the present lines the ingredient rejects the lapis and no repair is offered. Under the new lines the lapis matches. The vanilla anvil then probably restores up to a quarter of the maximum per item consumed, about 2475 points. A block of lapis in the same slot matches as well. An unrelated item such as an iron ingot is still rejected, and so is everything else that is not lapis.

The slot, durability, defense, toughness, enchantability, sound and texture answers stay as they are. The registered item names callers use do not change, and no stored data depends on the repair ingredient. The header comment has to change, because it would otherwise still describe an empty repair ingredient. A test should check that func_200898_c tests true for lapis lazuli and for the lapis block and false for another item. A simple in-game check is that a damaged piece plus lapis in an anvil shows a repair result.

@@ -2,8 +2,8 @@
  * Defines a four-piece sorcerer armor set on one inline material: the abstract base builds the
  * material, and each nested class supplies its slot, the wizards-and-sorcerers tab and a texture
  * path. The material multiplies a per-slot base by 900 for durability and gives each piece 900
- * defense, a toughness of 3, an enchantability of 10 and no knockback resistance. It has an empty
- * repair ingredient, and its equip sound is fetched from the sound registry.
+ * defense, a toughness of 3, an enchantability of 10 and no knockback resistance. It is repaired on
+ * an anvil with lapis lazuli or a lapis block, and its equip sound is fetched from the sound registry.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -48,7 +48,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
+				// Anvil repair accepts lapis lazuli or a lapis block, both resolved from
+				// ForgeRegistries.ITEMS the same way the equip sound is resolved.
+				return Ingredient.func_193369_a(repairStack("minecraft:lapis_lazuli"), repairStack("minecraft:lapis_block"));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -66,6 +68,11 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	private static ItemStack repairStack(String name) {
+		// Static because it is used while the material is built, before super() has run.
+		return new ItemStack((Item) ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
 	}
 
 	public static class Helmet extends SorcererGuardArmorItem {
